The redirect tests in the modeler action test build every expected URL by hand. The parameters are repeated between the request and the expected string, and values are encoded in the tester's head, as with "a%2Cb" and "a+b+c". This is easy to get subtly wrong and tedious to extend. Expected URLs should come from the same name, value pairs the request is built from, with values encoded the way the action encodes them. There should also be a case showing that a value containing & and = comes back encoded instead of splitting the query string.

Today the page helper returns only "/" + html + "?title=" plus the URL-encoded title. Each test then appends its query string as a literal, such as "&systemId=1&systemName=A" or "&metricLibId=L1&bizTag=C1&gridContainerPageId=P1&gridContainerCardId=G1". The F7 test is the worst case. Its seven pairs are typed once in the call and again, in a different shape, in the expected URL, and "a,b" had to be hand-encoded to "a%2Cb". Nothing ties the two copies together, and adding a case with an awkward value means working out its encoding by hand each time.

The file already has a convention for parameters. The request helper takes String... params as name, value pairs and walks them with i += 2. The page helper should take its extra parameters the same way. It should append each as "&name=value" in the order given, with the value passed through URLEncoder.encode(..., "UTF-8"), which is how the title is already encoded. The comment in the F7 test already states that the action encodes values with URLEncoder, so the helper mirrors that rather than inventing a rule. Names go in unencoded because every name in these tests is plain ASCII.

I am widening the existing page signature to page(String html, String title, String... params) rather than adding a second method. Calls that pass only html and title still compile and return exactly what they return now, because the loop does nothing when params is empty. That keeps uses like page("qing-metric-system-manage.html", "指标体系管理") unchanged. A separate overload would mean two nearly identical methods, with the two-argument call picked over the varargs one by overload rules, which adds no value. The odd-count behaviour matches request, where an odd count throws ArrayIndexOutOfBoundsException, and the comment says so by pointing at request.

The F7 test gains the most. The pairs go into one array that feeds both call and page, so the expected order is the order the array holds. That is the same fixed order the old literal spelled out. I do not want the move to a computed expectation to weaken the encoding check. So the test also asserts directly that the URL ends with "&selected=a%2Cb", which keeps the old literal.

The new case changes the last value to "a&b=c" and calls again. Under the current helpers there is no way to express this short of hand-writing "a%26b%3Dc". With the new page, the expected URL for this call is the title part followed by "&F7type=1&isAdmin=true&metricModelNumber=m1&isPreset=false&isMultiSelect=true&isShowCatalog=false&selected=a%26b%3Dc". This pins down that the action encodes the & and = in a value instead of letting it turn into a stray "b" parameter. I add an explicit endsWith check on "&selected=a%26b%3Dc" so a reader sees the exact encoding without evaluating the helper.

The card exhibition case sends the raw name "a%20b+c", which the action decodes to "a b c". With the helper the expectation becomes the pair "name", "a b c", and URLEncoder turns that into "a+b+c", the same string the old literal held. The comment about re-encoding is adjusted to say that page produces it. The metric library and analysis designer cases become plain pair lists with identical resulting strings. In the designer case the expected pair is still "bizTag", "C1", so the renaming of cardId stays asserted.

No check is dropped. Every expected URL evaluates to the same string as before, and the F7 test gains both a literal suffix check and a whole new encoded-value case. The error-page assertions, the upload test and the permission tests do not involve page and stay as they are.

One edge worth keeping in mind is that the helper appends in caller order. It does not sort or deduplicate, so it is only correct when the test lists pairs in the order the action writes them. That is why the comments keep the "fixed order" wording and why the F7 array is written in that order. A test that sends parameters the action renames, as with cardId and bizTag, must still list the expected pairs separately rather than reuse the request array, and the designer test does exactly that.

@@ -91,10 +91,15 @@
 
 	/**
 	 * The mock's context path is empty, so the expected URL starts with "/". The title is encoded
-	 * the way createSafetyURL encodes it.
-	 */
-	private static String page(String html, String title) throws Exception {
-		return "/" + html + "?title=" + URLEncoder.encode(title, "UTF-8");
+	 * the way createSafetyURL encodes it. params holds name, value pairs, as in request; they are
+	 * appended in the order given, each value encoded the same way and each name as it stands.
+	 */
+	private static String page(String html, String title, String... params) throws Exception {
+		StringBuilder url = new StringBuilder("/" + html + "?title=" + URLEncoder.encode(title, "UTF-8"));
+		for(int i = 0; i < params.length; i += 2){
+			url.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		}
+		return url.toString();
 	}
 
 	/**
@@ -122,7 +127,7 @@
 	@Test
 	public void metricLibraryPagesNeedMetricLibraryRights() throws Exception {
 		// Expects analyst to hold metric-library rights and designer not to.
-		assertEquals(page("qing-metric-system-mainpage.html", "指标库首页") + "&systemId=1&systemName=A",
+		assertEquals(page("qing-metric-system-mainpage.html", "指标库首页", "systemId", "1", "systemName", "A"),
 				call("analyst", "doMetricLibraryHomePage", "systemId", "1", "systemName", "A").getRedirectedUrl());
 		assertEquals(page("qing-metric-system-manage.html", "指标体系管理"),
 				call("analyst", "doMetricSystemManage").getRedirectedUrl());
@@ -132,21 +137,27 @@
 
 	@Test
 	public void metricF7RedirectCarriesTheSevenParameters() throws Exception {
-		MockHttpServletResponse resp = call("analyst", "doMetricF7Entrance", "F7type", "1", "isAdmin", "true",
-				"metricModelNumber", "m1", "isPreset", "false", "isMultiSelect", "true", "isShowCatalog", "false",
-				"selected", "a,b");
-		// The parameters are expected in this fixed order. URLEncoder turns the comma in "a,b"
-		// into %2C.
-		assertEquals(page("qing-metric-select-f7.html", "轻建模指标") + "&F7type=1&isAdmin=true&metricModelNumber=m1"
-				+ "&isPreset=false&isMultiSelect=true&isShowCatalog=false&selected=a%2Cb", resp.getRedirectedUrl());
+		String[] params = { "F7type", "1", "isAdmin", "true", "metricModelNumber", "m1", "isPreset", "false",
+				"isMultiSelect", "true", "isShowCatalog", "false", "selected", "a,b" };
+		String url = call("analyst", "doMetricF7Entrance", params).getRedirectedUrl();
+		// The parameters are expected in this fixed order, which the array keeps.
+		assertEquals(page("qing-metric-select-f7.html", "轻建模指标", params), url);
+		// URLEncoder turns the comma in "a,b" into %2C.
+		assertTrue(url, url.endsWith("&selected=a%2Cb"));
+
+		// A value holding & and = is expected encoded, so it cannot split into extra parameters.
+		params[params.length - 1] = "a&b=c";
+		url = call("analyst", "doMetricF7Entrance", params).getRedirectedUrl();
+		assertEquals(page("qing-metric-select-f7.html", "轻建模指标", params), url);
+		assertTrue(url, url.endsWith("&selected=a%26b%3Dc"));
 	}
 
 	@Test
 	public void metricAnalysisDesignerRenamesCardIdAndNeedsModelerRights() throws Exception {
 		String[] params = { "metricLibId", "L1", "cardId", "C1", "gridContainerPageId", "P1", "gridContainerCardId", "G1" };
 		// The cardId value C1 is expected back as bizTag.
-		assertEquals(page("qing-metric-analysis-designer.html", "指标分析设计器")
-				+ "&metricLibId=L1&bizTag=C1&gridContainerPageId=P1&gridContainerCardId=G1",
+		assertEquals(page("qing-metric-analysis-designer.html", "指标分析设计器", "metricLibId", "L1", "bizTag", "C1",
+				"gridContainerPageId", "P1", "gridContainerCardId", "G1"),
 				call("designer", "doMetricAnalysisDesignerEntrance", params).getRedirectedUrl());
 		assertErrorPage(403, "modeler", call("analyst", "doMetricAnalysisDesignerEntrance", params));
 	}
@@ -154,8 +165,9 @@
 	@Test
 	public void cardExhibitionDecodesTheNameAndNeedsOne() throws Exception {
 		// The raw name "a%20b+c" decodes to "a b c", since both %20 and + become spaces.
-		// Re-encoding it gives "a+b+c".
-		assertEquals(page("qing-metric-analysis-exhibition.html", "指标分析") + "&metricLibId=L1&bizTag=C1&name=a+b+c",
+		// Re-encoding it gives "a+b+c", as page does for the expected "a b c".
+		assertEquals(page("qing-metric-analysis-exhibition.html", "指标分析", "metricLibId", "L1", "bizTag", "C1",
+				"name", "a b c"),
 				call("analyst", "doMetricAnalysisCardExhibitionEntrance", "metricLibId", "L1", "cardId", "C1",
 						"name", "a%20b+c").getRedirectedUrl());
 		// With no name, the exception takes handlerException's 500 branch.
